The beautician location tab reloads its list from the server every time its view is rebuilt, so switching tabs back and forth repeats the same request. When the data was fetched only moments ago, the tab should show the model's list, and refresh only once that list is a few minutes old.

Each time onCreateView runs, the fragment inflates the base layout and fills the adapter from LogicService.getBeauticianModel().loadBeautyList(). It then calls refreshBeauty() without any condition. TabsFragment creates the fragment once through newInstance and keeps it in a field. So the instance probably outlives its view, and onCreateView runs again whenever the tab host tears the view down and rebuilds it. On a tab screen that happens often. Every tab switch therefore costs a full reload of the beautician list, plus the work of rebinding the adapter, even though the model already holds what was fetched seconds before.

A simple fix is a boolean that allows only the first refresh. That fixes the cost, but after that the tab would never update on its own unless the user refreshes it by hand, which the base list probably supports. A time-based staleness check keeps the first request and still refreshes after a while. I keep the last refresh time in an instance field, so it survives view rebuilds for as long as the fragment lives. If the system recreates the fragment, the field starts at zero again and the first view refreshes as it does today. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot hold off a refresh or force one. That needs a new import.

The cached list is still pushed into the adapter before the check, so a rebuilt view is never empty while the model has data. The comment that says refreshBeauty always runs becomes false, so it has to be reworded. One edge case: the timestamp is recorded before the request runs. If that request fails, the next automatic retry waits for the interval, but a manual refresh still works. The onResume event reporting and all the view setup stay as they are.

Under the present lines, a view built at 0 s and rebuilt at 60 s sends two requests. Under the new lines, with REFRESH_INTERVAL_MS at five minutes, the rebuild at 60 s shows the model's list without a request, and a rebuild at 400 s refreshes again. A test should pin down exactly this: a refresh on the first view, none on a quick rebuild, and a refresh on a rebuild after the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.lorrevel.xiaomei.ui.activity.book.BeauticianListActivity;
 
 public class BeauticianLocationFragment extends BeauticianListFragment {
+
+    // Tab switches rebuild this view often; reload from the server at most this often.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last refreshBeauty call, 0 if none yet.
+    private long mLastRefreshTime;
 
     public static BeauticianLocationFragment newInstance(Bundle args) {
         BeauticianLocationFragment fragment = new BeauticianLocationFragment();
@@ -32,9 +39,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initLocationView();
         ll_search.setVisibility(View.GONE);
-        // Fills the list with whatever the model already holds while refreshBeauty runs.
+        // Fills the list with whatever the model already holds; refreshes only when it is stale.
         adapter.dataChange(LogicService.getBeauticianModel().loadBeautyList());
-        refreshBeauty();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            mLastRefreshTime = now;
+            refreshBeauty();
+        }
         return mView;
     }
 
